A process definition's numeric application type is silently ignored when it falls outside the range the step accepts. A value such as 100 vanishes, and so does 999999999, which should be a valid upper limit. The step still reports success, so nobody learns that the type was lost. We want 999999999 honoured and any other unusable number, except 0 for "not given", refused with a clear error, even alongside an enum type. A refused definition must leave the message untouched. The create step's description and success text should also name the application type whenever one is given.

The numeric application type goes through two range tests in setPCFMessageParameters, and both use the same bounds: at least 65536 and strictly below 999999999. The first test only matters when the enum type is also set, and then it throws. The second decides whether MQIA_APPL_TYPE is added from the number. Neither has a branch for a number that fails the range, so such a number simply falls through. The comment beside the second test even says that 100 or 999999999 is ignored without any error.

That silence is the real problem. Someone who types 100 in the item has asked for something the step cannot deliver, and the step carries on as if the field were empty. The success text then names the process and the queue manager but says nothing about the type. The process is probably created with whatever type the queue manager picks by itself, and the mistake only shows much later, when a trigger monitor or an administrator reads the definition.

The upper bound is a separate fault in the same comparison. User-defined application types run from 65536 to 999999999 with both ends included, so the strict comparison drops the last legal value. I make both ends inclusive and give them names as constants, because they are now needed in a comparison and in an error text and should not drift apart.

Zero needs its own meaning. The existing comment treats UNIX with 0 as an acceptable item, and 0 is what an int field holds when nobody fills it in, so 0 has to keep meaning that no number is given. Any other value is taken as deliberate, negative numbers included. The default that the item declares still has to be checked; it is probably 0, but if it were some other filler value, the new check would refuse items that never set the field.

I considered leaving the two tests where they are and adding an else branch that throws. That would fix the silence but keep another awkwardness: by the time the present conflict check throws, the process name and any description are already in pcfCmd. A caller that catches the exception is left holding a half-filled message. Doing the check as the first statement of setPCFMessageParameters costs nothing extra and means a refused item adds no parameter at all.

So the checking goes into a private method, checkApplicationType, called before the process name is added. It returns at once when no number is given. Otherwise it tests the range first and the combination with the enum second. The conflict message keeps its exact wording, since someone may recognise it, and the range message includes the offending number and both limits, so the item can be corrected without opening the source.

With that in place, the numeric branch no longer has to repeat the bounds. It asks only whether a number is given, and sends it. The enum branches after it stay as they are. Their comment points to a check just above, which is no longer where the check lives, so I name checkApplicationType there instead. Because the check refuses an item that gives both, at most one of the two sources can still add MQIA_APPL_TYPE.

Take a process called ORDERS on queue manager QM1 with no enum type and a numeric type of 100. At present the conflict test is false because the enum is null, the numeric test is false because 100 is below 65536, and the message goes out without MQIA_APPL_TYPE. The success text reads The ProcessDefinition "ORDERS" is created on QueueManager "QM1". With the new lines the step throws before touching pcfCmd, with the text ApplicationTypeInt 100 in CI is not in the range 65536 to 999999999.

Now give the same process 999999999. At present the second test fails on the strict upper comparison, and the type is dropped just as it is for 100. With the new lines the range check passes, the number is sent as MQIA_APPL_TYPE, and the success text ends with QueueManager "QM1" with application type 999999999. A value of 70000 without an enum is sent both before and after; only the two texts gain the type.

Combinations with the enum shift slightly, and I want that to be deliberate. UNIX with 70000 throws the same conflict message as today, only earlier. UNIX with 999999999 passes today as plain UNIX and now counts as a conflict, because the number has become valid. UNIX with 100 also passes today and is now refused for its range. I prefer that to ignoring the number, since the item contradicts itself and the step has no sound basis for choosing one side. UNIX with 0 keeps working.

For the texts, I add one helper that yields either an empty string or a short suffix naming the type, and both getDescription and getSuccessMessage append it. An item without any type therefore shows the same texts as before. The generic label used when the queue manager has no name gets no suffix, because it names nothing else either. The helper must not throw, as a description is probably requested while the plan is being displayed, long before the step runs. For an invalid item it just shows the number that will later be refused. One thing to check is that every constant of WmqApplicationType has a branch that sends it, since the suffix would otherwise name a type that never reaches the message; that is probably already so.

Compatibility looks manageable. The mapper creates this step from a process and a queue manager, and the constructor does not change. ModifyWmqProcessDefinitionStep extends this class and overrides init and both texts, so its wording is unaffected. It probably inherits setPCFMessageParameters, in which case modifying a process gets the same range check and the same inclusive limit. That is what I want, as a dropped type is no better on a modification. The new methods are private, so they cannot collide with anything in that subclass.

Tests should pin the boundaries: 65535 and 1000000000 are refused, 65536 and 999999999 are sent, -1 is refused, and 0 adds no numeric type. Each refusal should also assert that the message still holds no parameters, which guards the ordering. For the combinations, UNIX with 0 must send the UNIX type, while UNIX with 70000 must raise the unchanged conflict text. Finally, both texts should be compared for an item with a number, one with an enum type and one with neither, the last matching today's wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills a PCF message that defines a process from a WmqProcessDefinition item, and supplies the
  * step's display and success text. The application type can come either from an enum or from a
- * numeric field in the range 65536 up to but not including 999999999. Giving both is rejected with
- * an MQPluginException, so the message gets at most one application type parameter. Optional text
+ * numeric field in the range 65536 to 999999999, both included, where 0 means that no number is
+ * given. Any other number, and giving both, is rejected with an MQPluginException before the
+ * message is touched, so the message gets at most one application type parameter. Optional text
  * fields are added only when they are non-null and non-empty.
  */
 package com.torrotro.deployit.plugin.wmq.step;
@@ -15,6 +16,21 @@
 import com.torrotro.deployit.plugin.wmq.utils.MQPluginException;
 
 public class CreateWmqProcessDefinitionStep extends BaseWmqStep {
+
+    /**
+     * The numeric application type that stands for "not given".
+     */
+    private static final int APPLICATION_TYPE_NOT_GIVEN = 0;
+
+    /**
+     * The lowest numeric application type that a user may define.
+     */
+    private static final int FIRST_USER_APPLICATION_TYPE = 65536;
+
+    /**
+     * The highest numeric application type that a user may define. It is itself valid.
+     */
+    private static final int LAST_USER_APPLICATION_TYPE = 999999999;
 
     /**
      * The process item that the parameter mapping and both messages read from. It is assigned in
@@ -40,6 +56,9 @@
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) throws MQPluginException {
 
+        // Checked before anything is added, so a rejected item leaves pcfCmd as it was.
+        checkApplicationType();
+
         // from public static final int MQCA_PROCESS_NAME = 2012
         pcfCmd.addParameter(MQConstants.MQCA_PROCESS_NAME, wmqProcessDefinition.getProcessName());
 
@@ -49,22 +68,12 @@
             pcfCmd.addParameter(MQConstants.MQCA_PROCESS_DESC, wmqProcessDefinition.getDescription());
         }
 
-        // Rejects an item that sets both kinds of application type. For example, UNIX with a
-        // numeric type of 70000 throws, while UNIX with 0 does not. The process name and any
-        // description have already been added to pcfCmd when this throws.
-        if ((wmqProcessDefinition.getApplicationType() != null)
-                && ((wmqProcessDefinition.getApplicationTypeInt() >= 65536) && (wmqProcessDefinition
-                        .getApplicationTypeInt() < 999999999))) {
-            throw new MQPluginException(
-                    "ApplicationType and ApplicationTypeInt both should not be given at a time in CI");
-        }
-        // A numeric type is used only inside [65536, 999999999). A value such as 100 or 999999999
-        // is ignored without any error.
-        if ((wmqProcessDefinition.getApplicationTypeInt() >= 65536)
-                && (wmqProcessDefinition.getApplicationTypeInt() < 999999999)) {
+        // checkApplicationType has already rejected every number outside the user range, so a
+        // number that is given can be sent as it is.
+        if (isNumericApplicationTypeGiven()) {
             pcfCmd.addParameter(MQConstants.MQIA_APPL_TYPE, wmqProcessDefinition.getApplicationTypeInt());
         }
-        // The check above ensures this branch and the numeric one never both add a type. DEFAULT
+        // checkApplicationType ensures this branch and the numeric one never both add a type. DEFAULT
         // uses the literal 28, while the other types use MQConstants values. A null enum adds
         // nothing.
         if (WmqApplicationType.WINDOWS_NT == wmqProcessDefinition.getApplicationType()) {
@@ -98,6 +107,44 @@
     }
 
     /**
+     * Rejects an item whose numeric application type lies outside the user range, and an item that
+     * gives a numeric type together with the enum. For example, 100 throws, and so does UNIX with
+     * 70000, while UNIX with 0 does not.
+     */
+    private void checkApplicationType() throws MQPluginException {
+        if (!isNumericApplicationTypeGiven()) {
+            return;
+        }
+        int applicationTypeInt = wmqProcessDefinition.getApplicationTypeInt();
+        if ((applicationTypeInt < FIRST_USER_APPLICATION_TYPE) || (applicationTypeInt > LAST_USER_APPLICATION_TYPE)) {
+            throw new MQPluginException("ApplicationTypeInt " + applicationTypeInt + " in CI is not in the range "
+                    + FIRST_USER_APPLICATION_TYPE + " to " + LAST_USER_APPLICATION_TYPE);
+        }
+        if (wmqProcessDefinition.getApplicationType() != null) {
+            throw new MQPluginException(
+                    "ApplicationType and ApplicationTypeInt both should not be given at a time in CI");
+        }
+    }
+
+    private boolean isNumericApplicationTypeGiven() {
+        return wmqProcessDefinition.getApplicationTypeInt() != APPLICATION_TYPE_NOT_GIVEN;
+    }
+
+    /**
+     * Returns the ending that names the application type in both messages, or "" when the item
+     * gives none. It does not check the type.
+     */
+    private String getApplicationTypeText() {
+        if (isNumericApplicationTypeGiven()) {
+            return " with application type " + wmqProcessDefinition.getApplicationTypeInt();
+        }
+        if (wmqProcessDefinition.getApplicationType() != null) {
+            return " with application type " + wmqProcessDefinition.getApplicationType();
+        }
+        return "";
+    }
+
+    /**
      * Returns the description of this step shown to the user.
      */
     @Override
@@ -105,7 +152,7 @@
         // Falls back to a generic label when the queue manager has no name.
         if (wmqQmanager.getQueueManagerName() != null) {
             return "Creating ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\" on QueueManager \""
-                    + wmqQmanager.getQueueManagerName() + "\"";
+                    + wmqQmanager.getQueueManagerName() + "\"" + getApplicationTypeText();
         } else {
             return "Creating ProcessDefinition Step";
         }
@@ -115,7 +162,7 @@
     protected String getSuccessMessage() {
         // The names are joined without a null check, so a missing name appears as "null".
         return "The ProcessDefinition \"" + wmqProcessDefinition.getProcessName() + "\" is created on QueueManager \""
-                + wmqQmanager.getQueueManagerName() + "\"";
+                + wmqQmanager.getQueueManagerName() + "\"" + getApplicationTypeText();
     }
 
 }
